The dealer's worker list never tells the user that it has reached the end. After the last page has loaded, pulling up still sends a request for a page that does not exist, together with another worker count, and then finishes as though more workers might follow. This can be repeated forever and wastes traffic. Once the last page is in, or when the dealer has no workers, the list should show its end-of-list state and pulling up should send neither request. Reloading the list must make further pages loadable again, and a failed load must remain retryable.

The list on this screen is paged through currentPageNum, which holds the next page to request and starts at 1. When a list response arrives, the observer compares currentPageNum with workerList.pages. If the page count still covers it, the observer advances the number and appends the rows. Whatever the outcome of that comparison, it then calls finishRefresh(true) and finishLoadMore(true). The SmartRefreshLayout therefore hears the same thing after the last page as after the first one: the load succeeded, and the user may pull again.

The load-more listener does not know about the end either. It calls getWorkerList() unconditionally, and its comment says that this repeats both the list request and the count request. The information needed to stop is present in every list response, but it is used only to decide whether to append rows and is then forgotten. That is the cause of the endless pulling.

Take a dealer whose response reports pages as 2. The first response finds 1 <= 2, adds its rows and moves currentPageNum to 2. The second finds 2 <= 2 and moves it to 3. If the user pulls up again today, page 3 is requested. Its response fails the test 3 <= 2, adds nothing and still ends with finishLoadMore(true). Since currentPageNum stays at 3, the next pull does exactly the same thing.

I want to keep the answer to one question between responses, namely whether another page is left. A boolean field, hasMorePages, is enough. The observer sets it right after the append step, by comparing the already advanced currentPageNum with the page count. For the two-page dealer, it becomes true after the first response, because 2 <= 2, and false after the second, because 3 <= 2 does not hold. The end is thus known as soon as the last rows arrive, without an extra request to discover it.

For the visible part, SmartRefreshLayout already has a no-more-data state, so I don't need a view or text of my own. When hasMorePages is false, I finish with finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() in place of the plain calls. Both are needed because one response handler serves pull-to-refresh as well as load-more, and a dealer with a single page reaches the end during a refresh. I prefer the refresh variant to a plain finishRefresh(true) followed by the load-more variant, because as far as I know a plain successful refresh finish can itself clear the no-more-data state. Using the matching call in both cases avoids depending on the order.

Switching the layout's state alone would probably stop most pulls, but whether it does so depends on the footer in use. A footer that does not support no-more-data may still let the load-more listener fire. So the listener checks hasMorePages as well. If nothing is left, it ends the load with finishLoadMoreWithNoMoreData() and returns before getWorkerList(). Ending it there matters: no response will come to stop the spinner, so returning silently could leave it running.

This means that pulling up at the end no longer fetches the worker count either. That follows from what the existing comment describes, a count fetched with each new page, since there is no new page at that point. The badge still gets a fresh count from initData(), which calls getWorkerList() whenever the list is reloaded. I could send only the count event at the end of the list, but then a pull that loads nothing would still cost a request, which is part of what I want to avoid.

The flag has to be undone as carefully as it is set. initData() goes back to page 1 and clears the rows, so it must also set hasMorePages to true and call setNoMoreData(false) on the layout. Doing this before the request rather than on success is deliberate. If the reload fails, the list is empty, and the user should still be able to pull up and ask for page 1 again. Waiting for a successful response would leave the old end state in force after a failure.

A failed load-more needs no special handling. hasMorePages changes only in initData() and in the branch that handles a worker list, so an error leaves it as it was. If page 2 of 2 fails, currentPageNum is still 2 and the flag is still true, so another pull requests page 2 again. I leave the error handling alone for that reason.

A dealer without workers is the other boundary. If pages is 0, the test 1 <= 0 fails, no rows are added, and hasMorePages becomes false. Today pulling up on that empty screen requests page 1 again; with the change it sends nothing, and pulling down remains the way to reload. The empty image is still chosen from the size of workerList, as before. The comment above notifyDataSetChanged() talks about a past-the-end page, which load-more no longer asks for, so I reword it around the case with no pages.

I put the choice between the two ways of finishing in a small private function, finishLoading(), because the observer is already deeply nested. I also read workerList.pages once into a local value, so that the append test and the new flag use the same number. The non-null assertion on pages stays as strict as it is now, and the file's opening description gains a sentence about the end of the list.

Tests should pin down that a two-page dealer gets exactly two list requests however often the user pulls up, that a one-page dealer reaches the end on the first response, and that a reload makes page 2 requestable again. A failing second page followed by a successful retry is worth a case too. An existing test waits for DealerMenuWorkerFragment to be the current screen with one row. That must keep passing, and it should, because the rule for appending rows is unchanged.

@@ -3,9 +3,10 @@
  * on the message icon. Each request sends two events to the view model: one page of workers for
  * the cached dealerId and currentPageNum, and a worker count. Both results come back through the
  * same dataState observer. The observer sets the badge from the count and appends rows to
- * workerList, which the adapter binds by reference. Tapping a row saves the worker's id in
- * preferences and then opens the worker info screen. Tapping the message icon opens the
- * pending-workers screen.
+ * workerList, which the adapter binds by reference. Once the last page has arrived, the refresh
+ * layout is put in its no-more-data state and load-more sends nothing until the list is reloaded.
+ * Tapping a row saves the worker's id in preferences and then opens the worker info screen.
+ * Tapping the message icon opens the pending-workers screen.
  */
 package com.elnodor.db.features.main.me.dealermenu
 
@@ -41,6 +42,12 @@
      * whose page count still covers it.
      */
     private var currentPageNum = 1
+    /**
+     * Whether currentPageNum is still worth requesting. It is true until a list response shows that
+     * the last page has been reached, and initData makes it true again. A failed request leaves it
+     * unchanged, so the same page can be retried.
+     */
+    private var hasMorePages = true
     private var mAdapter: BaseAdapter<WorkerInfo>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +75,10 @@
 
     private fun initData() {
         currentPageNum = 1
+        // The end-of-list state is dropped before the request, not after it, so that load-more can
+        // still ask for page 1 when the reload fails.
+        hasMorePages = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         workerList.clear()
         mAdapter?.notifyDataSetChanged()
         getWorkerList()
@@ -84,9 +95,16 @@
             initData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more repeats both requests, so the badge count is fetched again with each new
-            // page.
-            getWorkerList()
+            if (hasMorePages) {
+                // Load-more repeats both requests, so the badge count is fetched again with each
+                // new page.
+                getWorkerList()
+            } else {
+                // A footer without no-more-data support can still get here. No response will
+                // follow, so the spinner has to be ended at once.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -116,18 +134,19 @@
                     dataState.data?.let {
                         // 工人列表
                         it.getWorkerListFields?.workerList?.let { workerList ->
-                            if (currentPageNum <= workerList.pages!!) {
+                            val pages = workerList.pages!!
+                            if (currentPageNum <= pages) {
                                 currentPageNum += 1
                                 workerList.rows?.let { it1 -> this.workerList.addAll(it1) }
                             }
+                            // currentPageNum is already the next page here, so the end is known
+                            // as soon as the last page arrives.
+                            hasMorePages = currentPageNum <= pages
                             // Refreshing even when no rows were added lets the empty image and
-                            // spinners update on a past-the-end page.
+                            // spinners update for a dealer with no pages at all.
                             mAdapter?.notifyDataSetChanged()
 
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh(true)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore(true)
+                            finishLoading()
                             requireView().findViewById<ImageView>(R.id.ivEmptyData).visibility =
                                 if (this.workerList.size > 0) View.GONE else View.VISIBLE
                         }
@@ -135,6 +154,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more spinners after a successful list response. Either
+     * gesture can bring in the last page, so both are finished with the no-more-data state when
+     * nothing is left to request.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMorePages) {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun getWorkerList() {
